The time picker always opens at the top of its list, even when the host passes a default_time that sits far down, so people must scroll to find the time they already had. Open the list with the default time in view and a little context above it. In schedule mode, recognise the shortened time that the picker itself returned earlier. Where several entries share that time, let the host pass back from_addon_select_position to say which one was meant. After a recreation, keep the user's own scroll position. Results sent to the host must not change.

The picker reads default_time from its arguments only to hand it to TimeListAdapter. Nothing in onViewCreated uses it to position the list: the RecyclerView gets a divider decoration, a fresh vertical LinearLayoutManager and the adapter, and that is all. A fresh layout manager starts at row 0. Whatever the adapter does to mark the default row, the user doesn't see it unless it happens to fall on the first screenful.

Take hourly entries from "12:00 AM" to "11:00 PM" with default_time "3:00 PM", which is index 15. Today the screen opens with "12:00 AM" at the top, and the user has to scroll to reach the time already chosen. I want the same input to open with index 13, "1:00 PM", at the top and "3:00 PM" two rows below it. The rows above matter because someone changing a time often wants a slightly earlier one, and a row flush against the top edge hides that there is anything before it.

Finding the row is less direct than a plain indexOf. In schedule mode onTimeCheckedListener cuts the entry at "@" before putting it into the result as default_time. A host that stores that result and passes it in next time holds a shortened string, while time_list holds full ones. A raw comparison then finds nothing, and the feature fails in exactly the mode where the two strings differ. So an entry counts as the default if it equals default_time as it stands, or if the string the picker would return for it does.

That second test needs the same rule as the result, so I pull the rule into one small function, returnedTime, and let both the listener and the search call it. Copying the "@" cut into the search would work today, but the two copies could drift, and the picker would then stop recognising its own answers. The listener gets shorter as a consequence: from_addon_schedule_type is still added only in schedule mode, default_time is the cut string in that mode and the raw one otherwise, a null times still gives a null extra, and a position outside times still throws.

Shortening has a second effect: two entries can collapse to the same time. Suppose index 4 is "10:00 AM@1" and index 9 is "10:00 AM@2", and the helper keeps the part before the "@", as I assume it does here. With default_time "10:00 AM" both match, and the first match would bring the user to index 4 even if they had picked index 9. The result already carries from_addon_select_position, so the natural way out is to accept that same key as an optional argument. The host can return what it received without learning a new name.

I don't trust that position blindly. Availability can shift between two visits, and an old index may then point at an unrelated time or past the end of a shorter list. The position is used only if the entry there exists and matches the default time. Otherwise the first match wins. In the example, position 9 gives index 9 and row 7 at the top; no position, or a stale 40, gives index 4 and row 2 at the top. If nothing matches, or there is no default_time at all, the list opens at the top as it does now.

For the movement itself I use scrollToPositionWithOffset on the layout manager with an offset of zero, aimed two rows above the default and never below row 0. The plain scrollToPosition only promises to make a row visible, so a row far down tends to land at the bottom edge with nothing after it. Centring the row exactly would need the measured height of the list, which means waiting for a layout pass and risking a visible jump. Aiming at a row needs no measurement and takes effect on the first layout.

The ends of the list take care of themselves. A default at index 0, 1 or 2 resolves to row 0, which is today's opening position. For "11:00 PM" at index 23 the target is row 21, and if fewer rows remain than fit on the screen, the layout manager pulls the list down to fill the gap, so the last rows show at the bottom instead of leaving empty space. A list short enough to fit entirely looks the same as before.

Recreation is the case that could turn this into an annoyance. After a rotation the RecyclerView restores its own scroll state, provided it is laid out again with the same id, and a pending scroll request would compete with it. Someone who had scrolled away from the default would be dragged back. I therefore scroll only when savedInstanceState is null. The view could in principle also be rebuilt from a back stack without saved state, but a check finishes the activity, so that is probably not a real path here.

The default time becomes a field read together with the other arguments, because the search needs it as well as the adapter. The adapter receives the same value as before. selectedPosition starts at and falls back to RecyclerView.NO_POSITION, since zero is a valid index and would be the wrong default for an absent key. newInstance keeps its signature, and the injection binding only refers to the class, so neither is affected.

Two things remain to be checked outside this code. The search assumes one row per entry of time_list, which is very likely, since the callback uses the row position as an index into times. It also assumes the RecyclerView scrolls itself and is not laid out at full height inside another scrolling container, where a request to the layout manager would have no effect.

Tests should pin the first visible row for a default deep in the list, at index 1, at the last index, and absent from the list. In schedule mode they should cover a shortened default, duplicates with and without a position, and a position that is out of range or points at another time. A recreation after a manual scroll should keep the user's place. Finally, the result Intent should be compared in both modes, because the listener is reshaped and must return the same extras.

@@ -3,7 +3,8 @@
  * one to the host activity. The arguments are read in onViewCreated and passed to TimeListAdapter
  * together with the default time and addon flags. The adapter calls back onTimeCheckedListener,
  * which packs the time and position into an Intent, sets RESULT_OK and finishes the activity, so
- * one check ends the screen.
+ * one check ends the screen. On first opening, the list is scrolled so that the default time is in
+ * view; a recreated screen keeps the scroll position the user left.
  */
 package com.lanrivo.v4.fragments
 
@@ -27,6 +28,9 @@
     private var addonDates: java.util.ArrayList<String>? = null
     private var fromAddon = false
     private var scheduleType = false
+    private var defaultTime: String? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     /**
      * Two values share a name here: the Boolean field this.scheduleType picks the mode, while the
      * Int parameter is the value sent back. In schedule mode the time string is cut at the @
@@ -35,16 +39,10 @@
      */
     override fun onTimeCheckedListener(position: Int, scheduleType: Int) {
         val intent = Intent()
-        var defaultTime: String? = null
         if (this.scheduleType) {
             intent.putExtra("from_addon_schedule_type", scheduleType)
-            times?.get(position)?.let {
-                defaultTime = it.substringBeforeOrAfterDelimiter("@")
-            }
-            intent.putExtra("default_time", defaultTime)
-        } else {
-            intent.putExtra("default_time", times?.get(position))
         }
+        intent.putExtra("default_time", times?.get(position)?.let { returnedTime(it) })
         intent.putExtra("from_addon_select_position", position)
 
         activity?.let {
@@ -75,12 +73,14 @@
             fromAddon = it.getBoolean("from_addon")
             addonDates = it.getStringArrayList("from_addon_select_date")
             scheduleType = it.getBoolean("from_addon_schedule_type")
+            defaultTime = it.getString("default_time")
+            selectedPosition = it.getInt("from_addon_select_position", RecyclerView.NO_POSITION)
         }
 
         // Without a time_list argument, no adapter or divider is attached and the list stays
         // empty.
         times?.let {
-            val adapter = TimeListAdapter(it, arguments?.getString("default_time"),
+            val adapter = TimeListAdapter(it, defaultTime,
                 this, fromAddon, addonDates, scheduleType)
 
             ContextCompat.getDrawable(requireContext(), R.drawable.divider_grey)?.let { divider ->
@@ -89,18 +89,63 @@
                 view.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(dividerItemDecoration)
             }
             val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context,
+            val layoutManager = LinearLayoutManager(recyclerView.context,
                 LinearLayoutManager.VERTICAL, false
             )
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
+
+            // A recreated RecyclerView restores its own scroll position, which must win.
+            if (savedInstanceState == null) {
+                scrollToDefaultTime(layoutManager, it)
+            }
         }
 
     }
 
+    /**
+     * The string the host receives as default_time when the given entry of times is checked.
+     */
+    private fun returnedTime(time: String): String? =
+        if (scheduleType) time.substringBeforeOrAfterDelimiter("@") else time
+
+    /**
+     * The host may pass either a full entry or the shortened string of an earlier result, so both
+     * forms count as a match.
+     */
+    private fun isDefaultTime(time: String): Boolean =
+        time == defaultTime || returnedTime(time) == defaultTime
+
+    /**
+     * Several entries can share one returned time. The position passed by the host decides between
+     * them, but only while its entry still matches; otherwise the first match is used.
+     */
+    private fun findDefaultPosition(times: List<String>): Int {
+        if (defaultTime == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val selected = times.getOrNull(selectedPosition)
+        if (selected != null && isDefaultTime(selected)) {
+            return selectedPosition
+        }
+        return times.indexOfFirst { isDefaultTime(it) }
+    }
+
+    private fun scrollToDefaultTime(layoutManager: LinearLayoutManager, times: List<String>) {
+        val position = findDefaultPosition(times)
+        if (position != RecyclerView.NO_POSITION) {
+            val topRow = (position - ROWS_ABOVE_DEFAULT).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topRow, 0)
+        }
+    }
+
     companion object {
+        private const val ROWS_ABOVE_DEFAULT = 2
+
         /**
          * A null bundle is replaced by an empty one, so arguments is never null and every
-         * getBoolean read falls back to false.
+         * getBoolean read falls back to false. from_addon_select_position is optional and takes
+         * the position from an earlier result.
          */
         fun newInstance(bundle: Bundle?): TimePickerFragmentV4 {
             return TimePickerFragmentV4().apply {
